When a party is downloaded again and its subject already has a cached row with the same videoId, only the playAuth is saved. The row keeps its old downloadUrl and fileMd5Code, although the download itself starts from the new url. The VideoCacheInfo flow does take over all of these values.

Both flows should bring an existing entry up to date in the same way, under one rule, so that the stored row always describes the file being fetched. Deleting the old file when the video changes, failure reporting, callback order and the public signatures must stay as they are.

I start from what happens to a cached row in insertData. When find returns a row, the present code sets cached.playAuth and then compares cached.videoId with batch.videoId. If they differ, it deletes the old file and updates with a row built from the batch. If they are equal, it calls update(cached), and at that point playAuth is the only field that has changed.

The equal case is where the problem sits. Right after update(cached), the code calls VideoDownloadManager.startDownload with batch.downloadUrl, so the download uses the new url while the row still holds the old one. The same goes for fileMd5Code: the batch carries a value, and nothing in that branch copies it to the row.

A concrete input shows it. Suppose the row has videoId "v1", downloadUrl "a.mp4" and fileMd5Code "m1", and the batch arrives with videoId "v1", downloadUrl "b.mp4" and fileMd5Code "m2". Today the row is saved with the new playAuth, "a.mp4" and "m1", while startDownload receives "b.mp4". With the change, the row is saved with the new playAuth, "b.mp4" and "m2", and startDownload still receives "b.mp4".

The consequence depends on who reads the row later. I expect that fileMd5Code is used to verify the finished file, and in that case a stale "m1" would probably reject a perfectly good download. I have to check that reader, but the row is wrong on its own terms either way, because it describes a file other than the one being fetched.

The other flow already does the right thing. The getPlayAuth overload that takes a VideoCacheInfo sets playAuth, deletes the old file if the videoId differs, and then assigns videoId, downloadUrl and fileMd5Code without any condition. So the class holds two versions of one rule, and they have drifted apart. Adding two assignments to insertData would cure the symptom, but the rule would remain in two places and could drift again.

I therefore move the rule into one private function, refreshCached, which takes the entry, the batch and the play-auth. It sets playAuth, works out whether the video has changed, deletes the old file if it has, and then copies videoId, downloadUrl and fileMd5Code. The order matters: the comparison and the deleteFile call need the old videoId, so the copy has to come last. The existing comment about this moves along with the code.

The function returns whether the video changed, because the party flow needs that answer. After the copy, cached.videoId equals batch.videoId, so insertData can no longer find out by comparing the two itself. The VideoCacheInfo flow has no use for the result and ignores it.

I considered letting insertData save the refreshed row in both cases, which would make the result unnecessary. That would alter what happens on a video change: today that row is rebuilt from the batch and party, with a fresh createTime and the title, cover and coach fields read again. Nothing in this task asks for that to go, so the rebuilt row stays for a changed videoId and the refreshed one is saved otherwise.

The changed case gives the same result before and after. With a row on "v1" and a batch on "v2", deleteFile is called with "v1" and the row's own format and trackIndex, then update receives the rebuilt row carrying "v2", and then the download starts. The only difference is that the cached object also receives the new values before it is discarded, which has no effect on the saved row.

The two startDownload calls in insertData have identical arguments, and each one is the last step of its branch. Once the branches only decide how the row is saved, a single call after them does the same work. A missing row is still inserted before the download starts, and an existing row is still updated before it.

The two getPlayAuth overloads also repeat the request around the rule. Both launch in viewModelScope on Dispatchers.IO, both call downloadRepository.getPlayAuth with the batch's subjectId and videoId, and both handle an error by signalling it and then toasting the message. I give them one private requestPlayAuth that takes a failure callback and a success callback, so that each overload contains only what is particular to its flow.

The failure order is kept. For a party, videoPlayAuthFail is posted with the batch's subjectId and the toast follows; for a VideoCacheInfo, failed() runs and the toast follows. On success, insertData still runs before invoke, and the passed object is still refreshed before succeed. Both public overloads keep their parameters. VideoDownloadManager starts from getVideoBatch with its info object and needs no adjustment, and neither does the call in FlutterNativeRoute.

Two comments need care. The one on insertData says that an existing row always gets the new playAuth, which would now be too narrow, so it names the url and the md5 as well. The comment on the VideoCacheInfo overload should say that the object gets the same refresh as a stored row, and that saving it remains the caller's job.

A test should pin the case that is wrong today: a stored row and a batch with equal videoId but a different downloadUrl and fileMd5Code, where the saved row must carry the batch's values and deleteFile must not be called. A second test should use differing videoIds and check that deleteFile receives the old videoId rather than the new one, since that is what a careless reordering inside refreshCached would break. Running both inputs through each flow would also show that the two now agree on these four fields.

@@ -2,6 +2,7 @@
  * Fetches a subject's download batch and then a play-auth for its video, through two parallel
  * flows. The PartyBean flow writes or refreshes a VideoCacheInfo row through videoCacheDao and
  * starts VideoDownloadManager. The VideoCacheInfo flow only updates the passed object in memory.
+ * Both bring an existing entry up to date through refreshCached, so they take over the same fields.
  * In each flow, getVideoBatch picks the batch entry whose subjectId matches and passes it to the
  * getPlayAuth overload with the same callback shape. Both requests run in viewModelScope on
  * Dispatchers.IO, and failures show a toast plus either a LiveData post or failed().
@@ -38,7 +39,8 @@
 
     /**
      * Keys everything on the batch's subjectId. A missing row is inserted in full, and an existing
-     * row always gets the new playAuth. Either way, the download is started again afterwards.
+     * row always gets the new playAuth, downloadUrl and fileMd5Code. Either way, the download is
+     * started again afterwards.
      */
     private fun insertData(party: PartyBean, batch: VideoCacheBatchInfo, playAuth: VideoPlayAuthInfo) {
         val id = batch.subjectId
@@ -46,37 +48,52 @@
             val cached = find("subjectId", id)
             if (cached == null) {
                 // 添加的数据，重新开始下载
-                val add = videoCacheInfo(batch, id, playAuth, party)
-                insert(add)
-                VideoDownloadManager.startDownload(
-                    batch.downloadUrl,
-                    id,
-                    batch.videoId,
-                    playAuth.playAuth
-                )
+                insert(videoCacheInfo(batch, id, playAuth, party))
+            } else if (refreshCached(cached, batch, playAuth)) {
+                // The rebuilt row takes a fresh createTime and re-reads the title, cover and
+                // coach fields from party.
+                update(videoCacheInfo(batch, id, playAuth, party))
             } else {
-                cached.playAuth = playAuth.playAuth
-                // The old file's videoId, format and trackIndex exist only on the cached row, so
-                // it is deleted before that row is replaced by one built from the new batch.
-                if (cached.videoId != batch.videoId) {
-                    AliDownloaderFactory.deleteFile(
-                        VideoDownloadManager.rootFile.path,
-                        cached.videoId, cached.format, cached.trackIndex
-                    )
-                    // The rebuilt row takes a fresh createTime and re-reads the title, cover and
-                    // coach fields from party.
-                    update(videoCacheInfo(batch, id, playAuth, party))
-                } else {
-                    update(cached)
-                }
-                VideoDownloadManager.startDownload(
-                    batch.downloadUrl,
-                    id,
-                    batch.videoId,
-                    playAuth.playAuth
-                )
+                update(cached)
             }
-        }
+            VideoDownloadManager.startDownload(
+                batch.downloadUrl,
+                id,
+                batch.videoId,
+                playAuth.playAuth
+            )
+        }
+    }
+
+    /**
+     * Brings an existing entry up to date with the batch and the play-auth, in memory only; saving
+     * it is left to the caller. Returns true when the batch points to another video, in which case
+     * the old file has been deleted.
+     */
+    private fun refreshCached(
+        cached: VideoCacheInfo,
+        batch: VideoCacheBatchInfo,
+        playAuth: VideoPlayAuthInfo
+    ): Boolean {
+        // 更新缓存信息，视频变更时删除旧文件
+        cached.playAuth = playAuth.playAuth
+        val videoChanged = cached.videoId != batch.videoId
+        if (videoChanged) {
+            // The old file's videoId, format and trackIndex exist only on the cached entry.
+            AliDownloaderFactory.deleteFile(
+                VideoDownloadManager.rootFile.path,
+                cached.videoId,
+                cached.format,
+                cached.trackIndex
+            )
+        }
+
+        // These assignments must follow the comparison above; moving them earlier would
+        // make the videoIds equal and skip deleting the old file.
+        cached.videoId = batch.videoId
+        cached.downloadUrl = batch.downloadUrl
+        cached.fileMd5Code = batch.fileMd5Code
+        return videoChanged
     }
 
     /**
@@ -111,6 +128,25 @@
     }
 
     /**
+     * Requests the play-auth for batch on Dispatchers.IO. On success, granted receives it. On
+     * failure, failed runs first and the server message is toasted after it.
+     */
+    private fun requestPlayAuth(
+        batch: VideoCacheBatchInfo,
+        failed: () -> Unit,
+        granted: (VideoPlayAuthInfo) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            downloadRepository.getPlayAuth(batch.subjectId, batch.videoId).parseResponse({
+                granted(it)
+            }, { code, message ->
+                failed()
+                ToastManager.instant.showShort(message)
+            })
+        }
+    }
+
+    /**
      * On success, the row is written by insertData before invoke runs, so the caller sees it
      * persisted. On failure, invoke is never called; the subjectId goes to videoPlayAuthFail and
      * the server message is toasted.
@@ -120,16 +156,10 @@
         partyInfo: PartyBean,
         invoke: (Pair<VideoCacheBatchInfo, VideoPlayAuthInfo>) -> Unit,
     ) {
-        val subjectId = batch.subjectId
-        viewModelScope.launch(Dispatchers.IO) {
-            downloadRepository.getPlayAuth(subjectId, batch.videoId).parseResponse({
-                // 插入视频缓存数据库
-                insertData(partyInfo, batch, it)
-                invoke(Pair(batch, it))
-            }, { code, message ->
-                videoPlayAuthFail.postValue(subjectId)
-                ToastManager.instant.showShort(message)
-            })
+        requestPlayAuth(batch, { videoPlayAuthFail.postValue(batch.subjectId) }) {
+            // 插入视频缓存数据库
+            insertData(partyInfo, batch, it)
+            invoke(Pair(batch, it))
         }
     }
 
@@ -157,8 +187,8 @@
     }
 
     /**
-     * Unlike the party overload, this one writes nothing to the database. It mutates
-     * videoCacheInfo and leaves saving it to the caller.
+     * Unlike the party overload, this one writes nothing to the database. It gives videoCacheInfo
+     * the same refresh as a stored row and leaves saving it to the caller.
      */
     fun getPlayAuth(
         batch: VideoCacheBatchInfo,
@@ -166,30 +196,9 @@
         succeed: (Pair<VideoCacheBatchInfo, VideoPlayAuthInfo>) -> Unit,
         failed: () -> Unit
     ) {
-        val subjectId = batch.subjectId
-        viewModelScope.launch(Dispatchers.IO) {
-            downloadRepository.getPlayAuth(subjectId, batch.videoId).parseResponse({
-                // 更新缓存信息，视频变更时删除旧文件
-                videoCacheInfo.playAuth = it.playAuth
-                if (videoCacheInfo.videoId != batch.videoId) {
-                    AliDownloaderFactory.deleteFile(
-                        VideoDownloadManager.rootFile.path,
-                        videoCacheInfo.videoId,
-                        videoCacheInfo.format,
-                        videoCacheInfo.trackIndex
-                    )
-                }
-
-                // These assignments must follow the comparison above; moving them earlier would
-                // make the videoIds equal and skip deleting the old file.
-                videoCacheInfo.videoId = batch.videoId
-                videoCacheInfo.downloadUrl = batch.downloadUrl
-                videoCacheInfo.fileMd5Code = batch.fileMd5Code
-                succeed(Pair(batch, it))
-            }, { code, message ->
-                failed()
-                ToastManager.instant.showShort(message)
-            })
+        requestPlayAuth(batch, failed) {
+            refreshCached(videoCacheInfo, batch, it)
+            succeed(Pair(batch, it))
         }
     }
 
